Select promises every column value back as a string, but any query whose result holds a BLOB value fails with an exception instead of returning rows. Such results should come back with the BLOB shown as readable text, and all other columns unchanged.

Select walks the cursor row by row and reads every column through cursor.getString. It calls cursor.getType(i) first but throws the result away. On Android, getString on a cell holding a BLOB does not convert it. It throws SQLiteException, a subclass of android.database.SQLException. The catch block closes the cursor and rethrows, so one BLOB cell anywhere in the result makes the whole Select fail. Callers in DbMgr that pass arbitrary SQL to Select get an exception where they expect a Record. The comment saying every column type is read through getString describes exactly this weakness.

The type check the code already makes is the natural place to branch. When getType reports Cursor.FIELD_TYPE_BLOB, I read the bytes with getBlob and turn them into text. Otherwise I keep getString. This leaves integers, floats, text and NULL exactly as they are now. Falling back to new String(bytes) is not an option, because arbitrary bytes are not valid text. I also do not want to return null, which would look like SQL NULL. Upper-case hexadecimal matches what SQLite's own hex() function and X'..' literals produce, so the text is unambiguous and round-trips. A small private static helper does the conversion. It returns null if getBlob ever hands back null, so NULL stays null.

As examples, take a row with a text column 'abc' and a BLOB column X'0A1B'. Today the text cell reads fine, but getString on the BLOB throws, so Select rethrows and returns nothing. Afterwards the row comes back as "abc" and "0A1B". An integer 5 still reads as "5" through getString, and SQL NULL still comes back as null. A zero-length BLOB gives an empty string.

The comment above the read is false once BLOBs are handled, so I rewrite it to state the hex rule and the NULL rule. A test should select a BLOB literal next to text, integer and NULL columns. It should then check "0A1B"-style upper-case hex for the BLOB and unchanged values for the rest, including an empty BLOB.

@@ -153,6 +153,23 @@
         public List<List<String>> listRowCol = new ArrayList<List<String>>();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * BLOB转为大写十六进制字符串，与SQLite的hex()一致
+     */
+    private static String blobToHex(byte[] blob) {
+        if (blob == null)
+            return null;
+        char[] out = new char[blob.length * 2];
+        for (int i = 0; i < blob.length; i++) {
+            int v = blob[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
      * 查询，所有列值以字符串返回
      */
@@ -180,9 +197,14 @@
             while (cursor.getPosition() != cursor.getCount()) {
                 List<String> listCol = new ArrayList<String>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cursor.getType(i);
-                    // Every column type is read through getString; SQL NULL comes back as null.
-                    String valstr = cursor.getString(i);
+                    String valstr;
+                    // BLOB values cannot be read through getString, so they come back as
+                    // upper-case hex text; other types use getString and SQL NULL stays null.
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        valstr = blobToHex(cursor.getBlob(i));
+                    } else {
+                        valstr = cursor.getString(i);
+                    }
                     listCol.add(valstr);
                 }
                 rsd.listRowCol.add(listCol);
